When a notification request for another user fails to reach that user's queue, the user's notification counter still goes up. They then see a count for something that is not there. The code that asked for the notification cannot find out either, because a send reports nothing back.

Raise the counter only when the push completes without an error. Let callers optionally ask to be told, per user, whether the request was queued or failed, and with which error. Existing three-argument sends must keep working as they are, apart from no longer counting failed pushes.

The send ends in the completion callback of the push. OnCallComplete receives an Exception, but its body never looks at it: it goes straight to increarenotificationCount(userId). The counter is therefore tied to the push having finished, not to it having worked. The class comment says much the same, since it only promises that the increment happens in the completion callback.

The same callback is also the only place where the outcome is ever known, and it stops there. sendNotificationMessagetoSender returns void and takes just the user id, the type and the room. RoomDeletionService calls it with a uid, NotificationType.ROOM_DELETED and the room, and after that call it has no means of learning whether this member was told that the room is gone. Both faults have one cause, the ignored argument, so I want to settle them together.

Take a push for user "u1" that completes with an exception. Today the error is dropped, the counter for "u1" is incremented and nobody hears of the failure. With the new callback, e is not null, so the listener, if there is one, gets onNotificationFailed("u1", e) and the method returns before the increment. For "u2", whose push completes with null, the counter is incremented exactly as now, and then onNotificationQueued("u2") is called if a listener was given.

This rests on OnCallComplete passing null on success. The parameter is a bare Exception with no separate success flag, so that is probably the convention, but pushData should be checked before this goes in. If it handed over a non-null value on success, the counter would stop moving altogether, which is far worse than the fault I am fixing.

A return value cannot carry the outcome. The push completes in a callback, and on the first send the profile read comes before it, so the method has returned long before anything is known. A listener fits how this class already talks to FireBaseDataRefrenceUtils. I give it two methods instead of one with a nullable exception, because a single nullable argument is precisely what got overlooked here. Both carry the user id, so a caller that notifies many members can share one listener among them.

The three-argument method stays and delegates with a null listener, so the call in RoomDeletionService compiles unchanged and sees no new callbacks. The listener then has to travel through both branches of the send: the one that waits for OnDataRecive and the one that already has userModel. Missing either would make reporting depend on whether the sender's profile happened to be cached. The private sendNotification takes it as one more final parameter, since the anonymous callback captures it.

There are limits I want to state in the comments. If the profile read never delivers, no push starts and the listener stays silent; OnDataRecive offers only a UserDetail, so there is no error to pass on from there. Also, onNotificationQueued says that the request was queued and the increment started, not that the increment has finished. I do not retry a failed push either. That choice belongs to the caller, which now has the user id and the error to base it on. The request itself, with its fixed "Room_deleted" kind, stays as it is, because whatever reads the queue may depend on it.

A test should replace the data layer with a fake whose push completion can be triggered with or without an exception. It should pin down that an error leaves the counter untouched and yields one failure call with that same exception, and that null yields one increment followed by one queued call. Each case should run once with the sender's profile still to be loaded and once with it cached. The three-argument send should go through both outcomes too, to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Queues a notification request for another user and then increments that user's notification
  * counter. The first call loads the signed-in user's details and caches them as a UserModel in the
  * singleton, and later calls reuse that cache. The request goes through pushData to the target
- * user's notification queue. The counter is incremented in the push's completion callback.
+ * user's notification queue. The counter is incremented in the push's completion callback, and only
+ * if the push reported no error. Callers may pass a listener to learn how the push ended.
  */
 package com.branelio.avtar.gurtek.wisenger.utils;
 
@@ -29,7 +30,29 @@
         return mInstance;
     }
 
+    /**
+     * Tells the caller of a send how the push to the notification queue ended. One of the two
+     * methods is called when the push completes. Neither is called if the sender's profile read
+     * never delivers, because no push is started then.
+     */
+    public interface OnNotificationSendListener {
+        /** The request was queued and the counter increment has been started. */
+        void onNotificationQueued(String userId);
+
+        /** The push failed with the given error and the counter was left alone. */
+        void onNotificationFailed(String userId, Exception e);
+    }
+
     public void sendNotificationMessagetoSender(final String userId, final String type, final RoomJoinModel room) {
+        sendNotificationMessagetoSender(userId, type, room, null);
+    }
+
+    /**
+     * Sends like the three-argument method and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void sendNotificationMessagetoSender(final String userId, final String type, final RoomJoinModel room,
+                                                final OnNotificationSendListener listener) {
         if (userModel == null) {
             // Needs a signed-in user. The send waits for the asynchronous profile read to finish.
             FireBaseDataRefrenceUtils.getInstance().getOWnUserData(ChildsListRef.getUserDetailChilds(FireBaseAuthUtils.getInstance().getCurrentuser().getUid()),
@@ -37,15 +60,16 @@
                         @Override
                         public void OnDataRecive(UserDetail userDetail) {
                             userModel = Utils.detailToUserModel(userDetail);
-                            sendNotification(userId, userModel, type, room);
+                            sendNotification(userId, userModel, type, room, listener);
                         }
                     });
         } else {
-            sendNotification(userId, userModel, type, room);
+            sendNotification(userId, userModel, type, room, listener);
         }
     }
 
-    private void sendNotification(final String userId, UserModel userModel, String type, final RoomJoinModel room) {
+    private void sendNotification(final String userId, UserModel userModel, String type, final RoomJoinModel room,
+                                  final OnNotificationSendListener listener) {
         // The request carries an empty first field, the fixed kind "Room_deleted" and the room.
         // The type argument is not stored in it.
         NotificaitonReqModel model = new NotificaitonReqModel("", "Room_deleted", userModel, room);
@@ -54,7 +78,17 @@
                 new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                     @Override
                     public void OnCallComplete(Exception e) {
+                        if (e != null) {
+                            // The request was not queued, so the counter must not announce it.
+                            if (listener != null) {
+                                listener.onNotificationFailed(userId, e);
+                            }
+                            return;
+                        }
                         increarenotificationCount(userId);
+                        if (listener != null) {
+                            listener.onNotificationQueued(userId);
+                        }
                     }
                 });
 
